Completing a transaction is unreliable in two ways. Open batches are flushed in whatever order a hash map gives, not in the order the statements were first used. If one batch fails, a second call to complete sends every batch again, including those that already went through, which duplicates rows. Separately, once a full batch is handed over, the next batch for the same statement only gets columns if the current call passes them. Rows sent without columns then cannot bind nulls. Completion should be ordered and safely retryable, and columns should carry over.

Today the transaction keeps one open JDBCUpdateBatch per prepared statement text in a plain HashMap. When complete() runs, it detaches that map, iterates its values and submits each batch to the update manager. There are three separate weaknesses in how this works, and all of them come from the transaction's main job of collecting rows and flushing them.

The first is order. A HashMap gives its values back in hash order, so the batches for statements A, B and C reach the manager in an order that has nothing to do with how the caller used them. A writer that inserts into a parent table before a child table cannot rely on the parent batch being written first. The fix is to keep the open batches in a LinkedHashMap. Insertion order is the order in which each open batch was created. A statement whose full batch has been submitted and removed gets a fresh batch later, and that batch goes to the end. I describe the order as "the order in which the open batches were created" and not as execution order, because that is exactly what the map gives.

The second weakness is retry after a failure. The catch block in complete() puts the whole original map back and rethrows, and its comment admits the cost: a retried complete submits every batch again, including those that went through before the failure. With a synchronous manager those earlier batches are already written and committed, so a retry duplicates their rows. The natural fix is to drop each batch from the map as soon as its submit returns. I use iter.remove() on the values iterator, which LinkedHashMap supports. When a submit throws, the map still holds the failed batch and every batch after it, in order. Putting that map back leaves exactly the work still to be done.

I move the iterator declaration out of the try so the structure reads naturally. It does not need to be visible in the catch, because the map itself carries the state. Only UpdateBatchException is caught, as now. A runtime exception from submit still leaves the transaction closed with the batches discarded, and I do not change that.

The third weakness concerns columns. The comment in execute() says the columns from the first call for a statement are kept and later ones are ignored, but that is only true for the lifetime of one batch. When a batch fills up, it is submitted and removed from the map. The next call for that statement then builds a new batch with whatever columns that call happens to pass. The two-argument execute() passes null, and its own comment warns that a null value cannot be bound without columns. A caller can pass columns on the first row and use the short overload afterwards. That works for the first batch and silently loses the columns for every later one.

To fix this I keep a second map from statement text to the first non-null Column[] seen for it. A small private helper, columnsFor, looks the statement up. If columns are already kept, it returns them. Otherwise it records the supplied array when it is non-null and returns the supplied array either way. execute() calls it on every call, not only when it creates a batch. That way columns supplied on a later call, while a column-less batch is still open, are remembered for the next batch. An open batch keeps the columns it was built with, because nothing in this class can change a batch's columns after construction. I rewrite the comment in execute() to say exactly that.

I also considered simply requiring columns on every call, or having the two-argument overload look up the kept columns itself. The first would break existing callers of execute(sql, values). The second would handle only one overload and would still let a three-argument call with null columns lose them. Resolving the columns in one place inside the main execute covers both paths and changes nothing for callers that always pass columns. For them the first array is kept and reused, which matches the documented rule that later columns are ignored.

The kept-columns map lives as long as the transaction. It is cleared after complete() has submitted everything. I do not null it. The batches map is already the closed marker, and execute() asserts on it before it reaches the helper, so execute() never touches the column map on a closed transaction. After a failed complete the column map is left intact, because the restored batches may still receive rows through execute().

isComplete() keeps the same logic. Its comment gains the detail that after a failed complete only the unsubmitted batches are open again. The comment on the two-argument execute() changes to say that nulls can be bound when an earlier call for the same statement supplied columns before the batch holding these rows was created. The javadoc of complete() now states the submission order and the retry behaviour. The javadoc of the batches field describes the ordering, and the new field gets its own description.

Here is how ordering and retry look with values. Take a batch size of 100, with 30 rows executed for statement A first and then 10 rows for statement B. Now complete() may submit B before A, depending on the hashes of the two strings. If the second submit fails, a retry resubmits both, so the one that succeeded is written twice. With the new code A is always submitted first and removed. If B's submit throws, the map holds only B, isComplete() returns false, and a retry submits just B's 10 rows.

For columns, take a batch size of 2. The calls are execute(S, v1, cols), then execute(S, v2), then execute(S, v3), where v3 holds a null. Today the second call fills the batch, which is submitted and removed. The third call creates a new batch with null columns, so the null in v3 cannot be bound when that batch is written. With the new code the helper returns cols on the third call and the new batch is built with them.

Some edge cases. A statement first executed without columns and then with them gets a first batch without columns and later batches with them. A second complete() after success still finds the map null and does nothing, as the existing comment says. The submit-and-remove logic in execute() for full batches is unchanged, including its behaviour when submit throws there. Callers see the same exceptions and messages. The only differences they can notice are the submission order, the smaller retry, and the columns that carry over.

A test should pin down several things. Batches must be submitted in creation order, using a manager stub that records the batches it receives. After a stub failure on the second batch, a second complete() must submit only the failed batch and those after it. isComplete() must be false after the failure and true after the successful retry. With a batch size of 2, the third row of a statement sent through the two-argument overload must land in a batch that carries the first call's columns.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,10 +25,17 @@
      */
     private JDBCUpdateManager updateMgr;
     /**
-     * Holds one open batch per prepared statement text. complete sets it to null, which marks the
-     * transaction closed.
+     * Holds one open batch per prepared statement text, in the order in which the open batches
+     * were created. complete sets it to null, which marks the transaction closed, and submits the
+     * batches in this order.
      */
     private Map batches;
+    /**
+     * The columns kept for each prepared statement text. The first non-null Column[] passed for
+     * a statement is used for every batch of that statement created afterwards, so rows sent
+     * without columns still get them after a full batch has been submitted.
+     */
+    private Map statementColumns;
     /**
      * Maximum rows per batch before it is submitted.
      */
@@ -56,7 +64,8 @@
         Assertion.isPositive(batchSize,"The maximum tuple space size must be positive."); //$NON-NLS-1$
 
         this.updateMgr          = updateMgr;
-        this.batches            =  new HashMap();
+        this.batches            =  new LinkedHashMap();
+        this.statementColumns   =  new HashMap();
         this.batchSize          = batchSize;
         this.target             = target;
         this.txnID 				= transactionID;
@@ -85,15 +94,20 @@
         // After complete() the map is null, so execute on a completed transaction fails here.
         Assertion.isNotNull(this.batches,"Unable to update values using a closed UpdateTransaction"); //$NON-NLS-1$
 
+        // Resolve the columns for this statement on every call, so that columns supplied while
+        // a batch without them is open are still kept for the next batch.
+        Column[] stmtColumns = columnsFor(preparedStmt,columns);
+
         // Get the appropriate and matching batch
         JDBCUpdateBatch batch = (JDBCUpdateBatch)this.batches.get(preparedStmt);
         // Batches are keyed by the exact statement text, so strings that differ only in spacing
         // get separate batches.
         if ( batch == null ) {
-            // Create the new JDBCUpdateBatch for the prepared statement
-            batch = new JDBCUpdateBatch(this.target,this.txnID,preparedStmt,columns,this.batchSize);
-            // Keeps the columns passed on the first call for a statement. Columns on later calls
-            // for the same statement are ignored.
+            // Create the new JDBCUpdateBatch for the prepared statement, using the columns kept
+            // for this statement if an earlier call supplied them
+            batch = new JDBCUpdateBatch(this.target,this.txnID,preparedStmt,stmtColumns,this.batchSize);
+            // An open batch keeps the columns it was created with. Columns on later calls do not
+            // change it; the first non-null columns for a statement are used for later batches.
             this.batches.put(preparedStmt,batch);
         }
 
@@ -121,7 +135,9 @@
      * a zero-length String, or the <code>values</code> is null.
      */
     public void execute( String preparedStmt, Object[] values ) throws UpdateBatchException {
-        // Without columns, a null value in these rows cannot be bound when the batch is written.
+        // Without columns, a null value in these rows cannot be bound when the batch is written,
+        // unless an earlier call for the same statement supplied columns before the batch holding
+        // these rows was created.
         execute(preparedStmt,values,null);
     }
 
@@ -131,7 +147,8 @@
      * @return whether this transaction has been closed.
      */
     public boolean isComplete() {
-        // True from the start of complete. It becomes false again if complete fails.
+        // True from the start of complete. It becomes false again if complete fails, with only
+        // the batches that were not submitted left open.
         return batches == null ? true : false;
     }
 
@@ -145,7 +162,10 @@
 
     /**
      * This method completes this transaction by flushing all changes to the 
-     * target data source.
+     * target data source.  The open batches are submitted in the order in which
+     * they were created.  Each batch is dropped from this transaction as soon as
+     * its submit returns, so if a submit fails, only the failed batch and the
+     * batches after it remain open, and calling complete again submits just those.
      * @throws UpdateBatchException If there is an exception encountered while
      * updated the target data source.  If this exception is thrown, the target
      * should be re-constituted or restored from some other source.
@@ -157,19 +177,44 @@
         this.batches = null;
         // A second call to complete finds null and does nothing.
         if ( tempBatches != null ) {
+            Iterator iter = tempBatches.values().iterator();
             try {
-                Iterator iter = tempBatches.values().iterator();
                 JDBCUpdateBatch batch = null;
                 while ( iter.hasNext() ) {
                     batch = (JDBCUpdateBatch)iter.next();
                     this.updateMgr.submit(batch);
+                    // Submitted; a retried complete must not send this batch again.
+                    iter.remove();
                 }
             } catch (UpdateBatchException e) {
-                // On failure the whole map is restored. A retried complete then submits every
-                // batch again, including those submitted before the failure.
+                // On failure the map is restored holding only the batch that failed and the
+                // batches not yet tried, in their original order. A retried complete submits
+                // just those.
                 this.batches = tempBatches;
                 throw e;
             }
-        }
+            // Everything has been submitted; the kept columns are no longer needed.
+            this.statementColumns.clear();
+        }
+    }
+
+    /**
+     * Returns the columns to use for a new batch of the given prepared statement.
+     * The first non-null Column[] supplied for a statement is kept and returned on
+     * every later call, whatever that call supplies; until one is supplied, the
+     * given array (which may be null) is returned.
+     * @param preparedStmt The prepared SQL statement text the columns belong to.
+     * @param columns The columns supplied by the current call; may be null.
+     * @return The columns to use for a new batch of the statement; may be null.
+     */
+    private Column[] columnsFor( String preparedStmt, Column[] columns ) {
+        Column[] kept = (Column[])this.statementColumns.get(preparedStmt);
+        if ( kept != null ) {
+            return kept;
+        }
+        if ( columns != null ) {
+            this.statementColumns.put(preparedStmt,columns);
+        }
+        return columns;
     }
 }
